When a GIF is saved with XMP metadata set in the save options, the metadata only reaches the file if the source is already a GIF that contains an XMP block. For a GIF without such a block, or for any other raster, it is dropped silently and the caller gets no sign that it was lost. XMP set in the options should end up in the output whatever the source is, in the form the XMP specification prescribes for GIF. Sources that already carry an XMP block, and saves without XMP data, should produce what they produce today.

The save options can carry XMP data, and the exporter reads it in just one place: the branch that handles an ApplicationExtension found among the blocks of a GifImage. There, if the extension is named "XMP Data", has a three-byte authentication code equal to "XMP", and options.getXmpData() is not null, the packet is swapped for the one from the options. Everything hangs on the source already having such an extension.

That leaves two cases where the metadata disappears. The first is a GifImage whose blocks include no XMP extension: the condition never holds, so the options are never asked for their text. The second is any raster that is not a GifImage. It takes the other branch, where a frame descriptor and image data are written, and then the code moves on to the trailer. Nothing fails in either case, which makes the loss hard to notice.

The fix is to remember whether a source extension took up the packet and, if none did, to write a fresh extension. One flag covers both branches: a plain raster never sets it, and a GifImage sets it only when a replacement really happens. A single check after the two branches then decides, so I don't need separate handling for each kind of source.

For the position I choose the point after the last frame and before the trailer. Inserting ahead of the source's blocks would push the XMP in front of whatever extension the source puts first, and some readers probably expect a looping extension right at the start. Inserting in the middle risks separating a frame from an extension that applies to it. At the end, every existing block keeps its order and its neighbours.

The obvious way to emit the block would be to build an ApplicationExtension and call its write method. I would have to rely on a constructor this code never uses, and on how that class splits its data. Splitting matters here. Ordinary application data goes out in sub-blocks of at most 255 bytes, each with a length byte in front, but the XMP specification wants the packet written whole, so that a scanner can find the XML without understanding GIF. I therefore write the bytes directly through writer.writeByte, the same call the trailer already uses.

A raw packet needs a way for ordinary GIF decoders to get past it, since they read its characters as sub-block lengths. The specification solves this with a 258-byte trailer: 0x01, then the values 0xFF down to 0x00, then a final 0x00. Wherever a decoder lands after leaving the packet, the byte it finds there leads it to that last zero, which it takes as the block terminator.

A tiny packet shows it. Take the four bytes of "<x/>", which are 0x3C, 0x78, 0x2F and 0x3E. A decoder reads 0x3C as a length of 60 and skips to offset 61 of the data, which is offset 57 of the trailer. The value there is 199, and skipping 199 bytes from there leads to offset 257, the final zero. The furthest a packet byte can reach is trailer offset 255, so the earlier zero at offset 256 is never mistaken for the end. UTF-8 XML text holds no zero byte, so the walk cannot stop inside the packet either.

Compare the results for a plain raster saved with that packet and with hasTrailer() true. At present the image data is followed directly by the ';' byte, and "<x/>" appears nowhere. With the new code the image data is followed by 0x21, 0xFF, 0x0B, the eleven characters "XMP DataXMP", the four packet bytes and the 258 trailer bytes, 276 bytes in all, and then the ';'. If getXmpData() returns null, nothing extra is written.

Now a GifImage that already has an "XMP Data" extension with the code "XMP". Today its data is set to the UTF-8 bytes of toXmlString() and it is written in place. That stays so, and the flag keeps a second extension from being appended. If the code were "XMQ" instead, the present condition fails and the block is copied untouched; that remains true, but the options' packet now also gets its own extension at the end.

I encode the packet once, at the top of the try block, instead of inside the loop. Both uses then share the same bytes, and XMP data that cannot be serialised fails before the screen descriptor goes out. A source could hold two XMP extensions, and today each receives its own freshly encoded array. Handing both the same array would tie them together after the export, so each replacement gets a clone.

The long condition on the authentication code compares three bytes by hand inside the loop. Because the same identifier and code must now also be written, I keep them in two constants and move the test into a small method. It still checks the identifier first, then the length, then each byte, so it recognises the same extensions as before.

One side effect in the present code I leave alone: replacing the packet calls setApplicationData on the source's own extension, so the image in memory changes during a save. Callers may have come to depend on it, and it is a separate question from lost metadata. The appended extension, by contrast, goes only to the stream and leaves the source image as it was.

Application extensions belong to the 89a version of GIF, so the signature in front of the screen descriptor has to announce that version. The exporter already copies application extensions from GIF sources under the same header, so this is probably in order, but it still has to be checked. Callers obtain the exporter through a factory that calls its constructor without arguments, and nothing about that changes. What they will notice is a larger file whenever XMP data is set and was previously dropped.

Tests should cover a plain raster with XMP data, checking the extension header, the intact packet and the 258 closing bytes just ahead of the ';'. A GIF source without an XMP block should give the same ending, and one with such a block should give exactly one XMP extension, in its old position. A save without XMP data should match today's output byte for byte, and one with hasTrailer() false should end on the final zero of the XMP trailer. A last useful check walks the sub-block lengths for packets of several sizes, non-ASCII text included, and confirms that the walk always ends on the last byte.

@@ -3,8 +3,10 @@
  * depth, then writes the logical screen descriptor, the global color table, the image data and an
  * optional trailer. A GifImage source is re-emitted block by block: frames are re-encoded against
  * their own or the global palette, XMP application extensions are refreshed from the options, and
- * other blocks are copied. Any other raster becomes one full-size frame. Output goes through an
- * OffsetStream that is trimmed at its final position and closed at the end.
+ * other blocks are copied. Any other raster becomes one full-size frame. XMP data in the options
+ * that no extension of the source took up is written as a new XMP application extension between
+ * the last block and the trailer. Output goes through an OffsetStream that is trimmed at its final
+ * position and closed at the end.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -27,6 +29,17 @@
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.types.TypeHelper;
 
 public class GifExporter extends AbstractImageExporter {
+    // The 8-character application identifier and 3-character authentication code that mark an
+    // application extension as the carrier of an XMP packet.
+    private static final String XMP_IDENTIFIER = "XMP Data";
+    private static final String XMP_AUTHENTICATION_CODE = "XMP";
+
+    // The bytes that open every application extension: the extension introducer, the application
+    // label, and the combined size of the identifier and the authentication code.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte APPLICATION_EXTENSION_LABEL = (byte) 0xFF;
+    private static final byte APPLICATION_HEADER_SIZE = 0x0B;
+
     @Override
     public void writeImage(RasterImage image, com.belvovio.signature.internal.system.io.ByteStream stream, ImageOptionsBase optionsBase, Rectangle2 boundsRectangle) {
         // Works on a copy, so replacing empty bounds below never touches the caller's rectangle.
@@ -51,6 +64,9 @@
         OffsetStream[] streamRef = new OffsetStream[]{new OffsetStream(stream)};
         try {
             OffsetStream writer = streamRef[0];
+            // Encoded before the first byte goes out, so XMP data that cannot be serialized fails
+            // ahead of any output. Stays null when the options hold no XMP data.
+            byte[] xmpPacket = encodeXmpPacket(options);
             // bpp stays 0 only when no global palette is chosen, which happens for a GifImage with
             // no palette in the image or the options; frames then fall back to their own bit
             // depth.
@@ -141,6 +157,9 @@
             if (globalPalette != null)
                 ColorTableWriter.write(writer, globalPalette);
 
+            // Becomes true once an XMP extension of the source has taken up the packet from the
+            // options. A plain raster has no extensions, so it stays false there.
+            boolean xmpWritten = false;
             if (TypeHelper.isInstance(raster, GifImage.class)) {
                 GifImage gifImg = TypeHelper.cast(raster, GifImage.class);
                 for (GifBlock block : gifImg.getBlockArray()) {
@@ -178,14 +197,12 @@
                         }
                     } else if (TypeHelper.isInstance(block, ApplicationExtension.class)) {
                         ApplicationExtension extension = TypeHelper.cast(block, ApplicationExtension.class);
-                        // The packet is replaced only for an extension named "XMP Data" whose
-                        // three-byte authentication code matches "XMP", and only when the options
-                        // hold XMP data. The new content is UTF-8 encoded.
-                        byte[] xmpArr = AsciiEncoding.getAscii().encode("XMP");
-                        // Replace the embedded XMP packet with the one from the save options
-                        if ("XMP Data".equals(extension.getApplicationIdentifier()) && extension.getApplicationAuthenticationCode().length == "XMP".length() && (extension.getApplicationAuthenticationCode()[0] & 0xFF) == (xmpArr[0] & 0xFF) && (extension.getApplicationAuthenticationCode()[1] & 0xFF) == (xmpArr[1] & 0xFF) && (extension.getApplicationAuthenticationCode()[2] & 0xFF) == (xmpArr[2] & 0xFF) && options.getXmpData() != null) {
-                            String xmpContent = options.getXmpData().toXmlString();
-                            extension.setApplicationData(AsciiEncoding.getUtf8().encode(xmpContent));
+                        // The embedded packet is replaced with the one from the save options, but
+                        // only in an XMP extension and only when the options hold XMP data. Each
+                        // extension gets its own copy, so two of them never share an array.
+                        if (xmpPacket != null && isXmpExtension(extension)) {
+                            extension.setApplicationData(xmpPacket.clone());
+                            xmpWritten = true;
                         }
                         // Extensions and other non-frame blocks go to the wrapper's base stream
                         // rather than through the wrapper.
@@ -200,6 +217,11 @@
                 GifFrame.writeDescriptor(writer, new Rectangle2(0, 0, originalBounds.getWidth(), originalBounds.getHeight()), packedFlags);
                 GifFrame.writeImageData(raster, writer, globalPalette, bpp, options.getInterlaced(), originalBounds, options.getMaxDiff());
             }
+            // XMP data that no extension of the source took up gets an extension of its own. It
+            // comes after the last block, so the order of the source's blocks is not disturbed.
+            if (xmpPacket != null && !xmpWritten)
+                writeXmpExtension(writer, xmpPacket);
+
             // The trailer is the single ';' byte, written only when the options ask for it.
             if (options.hasTrailer()) {
                 // GIF trailer byte
@@ -213,4 +235,56 @@
             streamRef[0].close();
         }
     }
+
+    // Returns the XMP data of the options as UTF-8 encoded XML, or null when there is none.
+    private static byte[] encodeXmpPacket(GifOptions options) {
+        if (options.getXmpData() == null)
+            return null;
+        String xmpContent = options.getXmpData().toXmlString();
+        return AsciiEncoding.getUtf8().encode(xmpContent);
+    }
+
+    // An XMP extension is named "XMP Data" and has a three-byte authentication code equal to "XMP".
+    private static boolean isXmpExtension(ApplicationExtension extension) {
+        if (!XMP_IDENTIFIER.equals(extension.getApplicationIdentifier()))
+            return false;
+        byte[] expectedCode = AsciiEncoding.getAscii().encode(XMP_AUTHENTICATION_CODE);
+        byte[] actualCode = extension.getApplicationAuthenticationCode();
+        if (actualCode.length != expectedCode.length)
+            return false;
+        for (int i = 0; i < expectedCode.length; i++) {
+            if (actualCode[i] != expectedCode[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Writes a complete XMP application extension. Unlike other application data, the packet is not
+    // split into length-prefixed sub-blocks: the XMP specification wants it in one piece, so that
+    // it can be found by scanning the file for the XML text.
+    private static void writeXmpExtension(OffsetStream writer, byte[] xmpPacket) {
+        writer.writeByte(EXTENSION_INTRODUCER);
+        writer.writeByte(APPLICATION_EXTENSION_LABEL);
+        writer.writeByte(APPLICATION_HEADER_SIZE);
+        writeXmpBytes(writer, AsciiEncoding.getAscii().encode(XMP_IDENTIFIER));
+        writeXmpBytes(writer, AsciiEncoding.getAscii().encode(XMP_AUTHENTICATION_CODE));
+        writeXmpBytes(writer, xmpPacket);
+        writeXmpTrailer(writer);
+    }
+
+    // Writes the 258 bytes that close an XMP packet: 0x01, then 0xFF down to 0x00, then 0x00. A
+    // decoder that knows nothing of XMP takes packet bytes for sub-block lengths and jumps into this
+    // run at some point. Each value there is the distance to the last byte, so the decoder always
+    // ends on that 0x00 and reads it as the block terminator.
+    private static void writeXmpTrailer(OffsetStream writer) {
+        writer.writeByte((byte) 0x01);
+        for (int value = 0xFF; value >= 0; value--)
+            writer.writeByte((byte) value);
+        writer.writeByte((byte) 0x00);
+    }
+
+    private static void writeXmpBytes(OffsetStream writer, byte[] data) {
+        for (byte value : data)
+            writer.writeByte(value);
+    }
 }
